Saving a new avatar does more image work than it needs to. Each camera or gallery photo is JPEG-encoded at full quality just to measure it, then often encoded again to get the bytes that are saved. The same multi-megabyte buffer is copied several times per attempt. Oversized photos leave every scaled copy for the garbage collector. On a phone this shows up as a pause and memory pressure right after a photo is picked. The saved result should stay exactly as it is today: the same at-most-1024 KB JPEG, the same Base64 text, the same file copy and the same avatar image.

The costly step when a photo is picked is turning a bitmap into a JPEG of at most 1024 KB. Three places do this today: uploadCameraPhoto for the camera result, handleGalleryResult for a gallery pick, and storeBitmapBase64, which handleGalleryResult calls when the image is too big. All three use the same rule. They compress at quality 100 into a ByteArrayOutputStream and take the size in whole kilobytes by integer division. If that is at most 1024 they encode. Otherwise they scale the bitmap with scaleBitmap(bitmap, 500) and start over.

Measuring is wasteful everywhere. The size comes from byteArrayOutputStream.toByteArray().length, and toByteArray allocates a fresh array and copies the whole buffer into it just to read a length. ByteArrayOutputStream.size() returns the same count without a copy. Because the division and the comparison against 1024L stay the same, the limit itself does not move. A stream of 1,049,599 bytes still counts as 1024 KB and passes. One of 1,049,600 bytes still counts as 1025 KB and is scaled.

The accepted case is worse. In uploadCameraPhoto, after the size check, toByteArray runs a second time for byteArray and a third time inside fileOutputStream.write. That makes three copies of the same JPEG when one is enough. In handleGalleryResult and storeBitmapBase64, the accepted branch opens a second stream, byteArrayOutputStream1, and compresses the bitmap again at quality 100. The bytes are already in the first stream. JPEG encoding at full quality is the most expensive thing in this path, and here it runs twice for every gallery image that is already small enough.

The retry path adds its own cost. The retries are recursive. uploadCameraPhoto calls itself with the reduced bitmap, and storeBitmapBase64 calls itself likewise. Each level creates a new stream that starts small and has to grow back through repeated doublings to hold about a megabyte. Every reduced bitmap made along the way stays reachable until the call chain returns. Nothing recycles them, so a large camera frame and its scaled copy sit in memory together with the stream buffers.

I want a single private routine that all three callers share. It compresses into a stream the caller passes in and calls reset() on that stream before each try, so the grown buffer is reused rather than reallocated. It measures with size() and returns as soon as the JPEG fits, leaving those exact bytes in the stream. The return value is the bitmap that produced them. uploadCameraPhoto needs that bitmap because, under the recursion, the avatar ends up showing the last reduced bitmap, not the original. I keep that outcome by passing the returned bitmap to avatarImage.setImageBitmap.

The code suggests a simpler alternative: keep the recursion and only swap toByteArray().length for size(). That removes the measuring copies. It does not remove the second compression in the gallery paths, the extra copies in uploadCameraPhoto, or the growing of a new stream at every level. A loop is also easier to reason about for bitmap ownership. I also consider having handleGalleryResult just call storeBitmapBase64 on the original bitmap. That would work, but it hides the fitted bitmap, and I want handleGalleryResult to decide for itself what may be recycled. So handleGalleryResult calls the shared routine directly. storeBitmapBase64 stays public with the same signature and the same effect on photoBase64, because other code may call it.

Recycling needs care, because not every bitmap here belongs to this code. In handleGalleryResult, the bitmap comes from avatarImage.getDrawable() and is on screen until Glide replaces it, so it must never be recycled. The camera bitmap is handed in by the caller. The routine therefore never recycles the bitmap it was given. It only recycles intermediates it created itself, and only once they have been replaced by a further reduced copy.

Another trap: scaleBitmap on a bitmap whose longer side is already 500 asks createScaledBitmap for the same dimensions. On Android that can return the very same object for an immutable source. The loop therefore recycles the current bitmap only when the new one is a different object. The callers that discard the fitted bitmap, handleGalleryResult and storeBitmapBase64, recycle it only when it is not the bitmap they passed in. uploadCameraPhoto never recycles the fitted bitmap, because it shows it.

The retry rule itself does not change. Each retry still scales to a 500-pixel longer side and measures again, exactly as the recursion did. Whatever the old code did for an input that never fits, the loop does too. I am not adding a quality fallback or a different target size. That would change the stored bytes, and other code and saved preferences may rely on them being a quality-100 JPEG produced by this rule.

Here is a camera frame whose full-quality JPEG is 1,500,000 bytes, which is 1464 KB. Under the present lines, the first call compresses and copies 1.5 MB to measure, then scales to a 500-pixel longer side and recurses. Suppose that JPEG is 200,000 bytes, or 195 KB. The second call compresses into a fresh stream and copies 200,000 bytes three times: once to measure, once for byteArray, once for the file write. With the new lines, both compressions still happen, but into one reused stream with no copy to measure. The accepted JPEG is copied out once and that array feeds both the file and Base64.encodeToString. The 1.5 MB camera bitmap is not touched. The file contents, photoBase64 and the avatar bitmap are the same as before.

A gallery pick whose JPEG is 400,000 bytes, or 390 KB, is currently compressed twice and copied twice: once to measure, and once from the second stream. After the change it is compressed once and copied once. The Base64 text is identical, because quality-100 compression of the same bitmap is what the second pass produced anyway. The larger-image gallery path behaves the same way. photoBase64 is set before AppConstants2.savePreference reads it, and Glide still reloads the URI afterwards.

Error handling stays as it is. uploadCameraPhoto keeps its outer catch that swallows everything. The file write keeps its FileNotFoundException and IOException logging and its close in finally. handleGalleryResult keeps logging through AppUtils.logException. storeBitmapBase64 still has no try, as before. The uploadCameraPhoto comments about the over-limit branch and the three toByteArray calls would become false, so I rewrite them. The integer-division example moves onto the shared routine, where the measuring now happens.

A test should feed a bitmap whose quality-100 JPEG is just under the limit and one just over it. For the first, the saved Base64 must decode to exactly one compression of the input. For the second, it must decode to one compression of scaleBitmap(input, 500). It should check that the input bitmap is never recycled on any path, that after a camera result the avatar holds the reduced bitmap when scaling happened, and that storeBitmapBase64 still fills photoBase64 with the same text the recursive version produced.

@@ -454,49 +454,42 @@
      */
     public final void uploadCameraPhoto(Bitmap bitmap) {
         try {
+            // Images above 1024 KB are scaled down and tried again; the stream is left holding the
+            // JPEG that fits, and the returned bitmap is the one that produced it.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            // Size is in whole kilobytes by integer division, so 1,049,599 bytes counts as 1024 KB
-            // and passes, while 1,049,600 bytes counts as 1025 KB.
-            long size = byteArrayOutputStream.toByteArray().length / 1024;
-
-            // Images above 1024 KB are scaled down and tried again
-            if (size <= 1024L) {
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                // A copy is written to external storage under a name starting with the current
-                // time in milliseconds; write failures are logged and do not stop the Base64 save
-                // below.
-                File destination = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + StringDecoder.decode(-102319641682403L));
-                FileOutputStream fileOutputStream = null;
-                try {
-                    destination.createNewFile();
-                    fileOutputStream = new FileOutputStream(destination);
-                    fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                    fileOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    AppUtils.logException(e);
-                } catch (IOException e) {
-                    AppUtils.logException(e);
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
+            Bitmap fittedBitmap = compressWithinLimit(bitmap, byteArrayOutputStream);
+
+            // The accepted JPEG is copied out of the stream once; that single array feeds both the
+            // file copy and the Base64 text.
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // A copy is written to external storage under a name starting with the current
+            // time in milliseconds; write failures are logged and do not stop the Base64 save
+            // below.
+            File destination = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + StringDecoder.decode(-102319641682403L));
+            FileOutputStream fileOutputStream = null;
+            try {
+                destination.createNewFile();
+                fileOutputStream = new FileOutputStream(destination);
+                fileOutputStream.write(byteArray);
+                fileOutputStream.close();
+            } catch (FileNotFoundException e) {
+                AppUtils.logException(e);
+            } catch (IOException e) {
+                AppUtils.logException(e);
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
                     }
                 }
-
-                // The Base64 text comes from the same bytes that were measured, so what is saved
-                // is the at most 1024 KB JPEG.
-                photoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                avatarImage.setImageBitmap(bitmap);
-                AppConstants2.savePreference(photoKey, photoBase64, this);
-            } else {
-                // Over the limit, the image is scaled so its longer side is 500 pixels and the
-                // whole method runs again on that smaller bitmap.
-                Bitmap reducedBitmap = scaleBitmap(bitmap, 500);
-                uploadCameraPhoto(reducedBitmap);
-            }
+            }
+
+            // The Base64 text comes from the same bytes that were measured, so what is saved
+            // is the at most 1024 KB JPEG; the avatar shows the bitmap those bytes came from.
+            photoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            avatarImage.setImageBitmap(fittedBitmap);
+            AppConstants2.savePreference(photoKey, photoBase64, this);
         } catch (Exception e) {
         }
     }
@@ -527,6 +520,34 @@
     }
 
     /**
+     * Compresses the bitmap as a quality-100 JPEG into out, scaling it to a 500-pixel longer side
+     * and trying again while the result is above 1024 KB. The stream is reset before each try and
+     * holds the accepted JPEG on return; the returned bitmap is the one that produced it. Bitmaps
+     * made here for a failed try are recycled, the one passed in never is.
+     */
+    private Bitmap compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        Bitmap current = bitmap;
+        while (true) {
+            // Reusing the stream keeps its grown buffer, so a retry does not grow it again.
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // size() reads the byte count without copying the buffer. Size is in whole kilobytes
+            // by integer division, so 1,049,599 bytes counts as 1024 KB and passes, while
+            // 1,049,600 bytes counts as 1025 KB.
+            long size = out.size() / 1024;
+            if (size <= 1024L) {
+                return current;
+            }
+            Bitmap reducedBitmap = scaleBitmap(current, 500);
+            // Scaling to the same size can hand back the same object, which must stay usable.
+            if (current != bitmap && reducedBitmap != current) {
+                current.recycle();
+            }
+            current = reducedBitmap;
+        }
+    }
+
+    /**
      * Shows the picked gallery image, saves it as a Base64 JPEG of at most 1024 KB under photoKey,
      * then reloads it into the avatar with Glide; a null intent does nothing.
      */
@@ -540,22 +561,14 @@
                 avatarImage.setImageURI(selectedImageUri);
                 BitmapDrawable drawable = (BitmapDrawable) avatarImage.getDrawable();
                 Bitmap bitmap = drawable.getBitmap();
+                // The JPEG that fits is encoded straight from the stream, without compressing the
+                // bitmap a second time. The drawable's bitmap is still on screen and is never
+                // recycled; a smaller copy made to fit the limit is dropped once encoded.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                long size = byteArrayOutputStream.toByteArray().length / 1024;
-
-                if (size <= 1024L) {
-                    ByteArrayOutputStream byteArrayOutputStream1 = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream1);
-                    byte[] byteArray = byteArrayOutputStream1.toByteArray();
-                    String imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    photoBase64 = imageBase64;
-
-                } else {
-                    // storeBitmapBase64 returns nothing and sets photoBase64 itself, which the
-                    // save below then reads.
-                    Bitmap reducedBitmap = scaleBitmap(bitmap, 500);
-                    storeBitmapBase64(reducedBitmap);
+                Bitmap fittedBitmap = compressWithinLimit(bitmap, byteArrayOutputStream);
+                photoBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                if (fittedBitmap != bitmap) {
+                    fittedBitmap.recycle();
                 }
 
                 AppConstants2.savePreference(photoKey, photoBase64, this);
@@ -574,22 +587,14 @@
      * returned only through the photoBase64 field, which the caller must read after the call.
      */
     public void storeBitmapBase64(Bitmap bitmap) {
+        // Each retry scales to a 500-pixel longer side and measures again until the JPEG is at
+        // most 1024 KB; the accepted bytes are encoded without compressing again, and a smaller
+        // copy made on the way is not kept. The bitmap passed in is never recycled.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        long size = byteArrayOutputStream.toByteArray().length / 1024;
-
-        if (size <= 1024L) {
-            ByteArrayOutputStream byteArrayOutputStream1 = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream1);
-            byte[] byteArray = byteArrayOutputStream1.toByteArray();
-            String imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            photoBase64 = imageBase64;
-
-        } else {
-            // Each retry scales to a 500-pixel longer side and measures again until the JPEG is at
-            // most 1024 KB.
-            Bitmap reducedBitmap = scaleBitmap(bitmap, 500);
-            storeBitmapBase64(reducedBitmap);
+        Bitmap fittedBitmap = compressWithinLimit(bitmap, byteArrayOutputStream);
+        photoBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        if (fittedBitmap != bitmap) {
+            fittedBitmap.recycle();
         }
     }
 
